The poster editor tests check the happy paths and a few date and image refusals. They leave several things the screen decides unpinned. Nothing checks that a goods link with no goods chosen, or a timed poster missing its dates, is refused without a save request. Nothing checks that switching from a chosen goods back to a URL link stores the URL, that turning the show switch off on a saved poster is stored, or that a new image replaces the old one. Each of these writes a shop's live poster record, so a regression there reaches customers unnoticed. These cases should be covered.

The test class drives the poster editor end to end. It starts the in-process backend, sets the static shop id and opens the screen, then turns date wheels, picks an album image, taps save and reads back the stored shopPosters record. Shop 1001 is the fresh-poster case and shop 1002 the saved-poster case. The goods-link test holds the whole round trip to the goods chooser inline. It clicks add_good_layout, checks that the next started activity is ChooseGoodsAct1, pauses and stops the poster screen, builds the chooser and waits for goods_ll. It then taps a RecyclerView row, idles the main looper, taps right_tv, asserts the chooser finishes and restarts the poster screen. That is a dozen lines that only this one test can use.

The gaps I want closed sit around that flow and around the save refusals. The existing refusals cover a missing image and an expired end on a loaded poster. Nothing covers the two link and timing shapes that could produce an incomplete record. The first is the shop_good_rb radio with no goods chosen, which could become a posterDisplayType of "1" with nothing in posterClickUrl. The second is define_rb with no dates, or with only a start. If the screen began sending those, every current test would still pass, because no test taps save in those states.

On the editing side, the saved-poster tests reload 1002 and re-save its image and URL unchanged. They also check that a goods link survives a re-save. Nothing turns the show switch off and checks that isShowPoster follows. Nothing replaces 1002's stored upload/poster1002.jpg with a freshly uploaded image. Nothing checks that a user who first picked a goods and then went back to a typed URL gets posterDisplayType "2" with the URL, rather than the stale goods id.

One new case and the existing goods test need the goods chooser, so I want the round trip as a helper that takes the row to tap. That rules out copying the block. A helper that hard-codes row 1 would hide which goods the test expects. Taking the row as a parameter keeps the call site readable, with the row's expected name, stock, price and id in a comment beside the call. The helper keeps every check the inline version made: the started component is ChooseGoodsAct1 and the chooser is finishing after right_tv. The pause, stop, restart, start and resume order also stays the same, so the restart path still runs as it did. The existing goods test then calls chooseGoods(1) and keeps all of its own assertions on good_layout, good_name_tv, stock_tv and good_price, plus the stored type "1" and id g102. Nothing is loosened, and the comments about posterChooseBean and the missing receiveResult move with the code they describe.

For the refusals I add a small assertSaveRefused helper. It asserts that the activity is not finishing and that Requests.sent("writeShop/saveShopPoster") is false. I deliberately do not assert toast texts for the new refusal cases, because the lines here give no message for a missing goods or missing dates. Inventing one would pin a string the screen may never show. The existing refusal test shows that a tap on save_btn is refused synchronously, since it reads the toast right after the click without looping. Checking right after click(activity, R.id.save_btn) is therefore sound. The request log is probably cleared by BackendServer.reset in setUp, which the existing test already relies on when it asserts no save went out for 1002. That still has to hold for my helper to mean anything.

The first new test is in the goods neighbourhood. It opens 1001, uploads an image, picks shop_good_rb and chooses row 1, then switches to define_url_rb. The visibility checks mirror the existing ones in reverse: add_layout becomes VISIBLE and add_good_layout GONE. It types https://m.shop.example/act/7, the same address the create test already uses, and saves. Today no test stores anything for that path. With the new test the record must read type "2" and that URL, and the posterClickUrl assertion rules out g102 leaking through.

The second new test opens 1001, uploads an image, picks shop_good_rb and taps save without choosing goods. The image is present, so the missing-image refusal cannot be the thing that stops the save. That isolates the goods check.

The date test sits after the date-picker test. It opens 1001 with an image, taps define_rb and taps save with both date fields empty, then expects a refusal and an empty start_date. It then sets only a start one day ahead with pickDate and saves again. That must also be refused, and end_date must still be empty, so the refusal cannot come from the empty start alone.

The saved-poster cases go after the goods re-save test. I renew the end with pickDate(R.id.end_date, daysFromNow(0)) first in both of them. The existing refusal test shows that 1002's loaded end is refused as expired, and that today is accepted. Without the renewal a failure would point at the wrong cause.

The switch test reads new_switch_btn, which the saved-poster test shows loads checked for 1002. It toggles the switch, asserts that it is now unchecked, renews the end and saves. Then it expects isShowPoster "0" while shopPoster stays upload/poster1002.jpg. Under the present suite, a screen that always sent "1" would pass. Under the new one it fails on that assertion.

The image test opens 1002 and runs pickPosterImage, which seeds the album and picks through 从相册选取. It renews the end and saves. It expects shopPoster to match upload/\w+\.png, the same shape the create test accepts, which excludes the old jpg name. posterDisplayStart must stay 2026-11-01, so replacing the image does not disturb the loaded dates.

I leave out a test that relinks 1002's saved goods poster to another goods. The chooser's rows are known only for shop 1001, where row 1 is 酸菜鱼 with id g102. For 1002 I would be guessing which goods appears in which row. The new cases all reuse states the existing tests already reach: an uploaded image, the two link radios, the end renewal and the switch. Their preconditions are therefore as solid as the existing tests' own.

Finally, the class comment lists what the helpers do. It needs to mention choosing a goods and checking a refused save, or it stops describing the helpers. The rest of that comment stays accurate: the static shop id and posterChooseBean are reset in tearDown. That reset matters more now, since one more test sets posterChooseBean through the chooser.

@@ -2,8 +2,9 @@
  * Robolectric tests for the shop poster editor. Each test starts the in-process BackendServer with
  * reset data, sets ContactUtils.SHOPID to a shop, builds AddShopPosterAct and keeps the loading
  * dialog from the first query. Helpers turn the embedded date wheels, pick an image from a seeded
- * album through the action sheet, and save. The tests then read the stored shopPosters record to
- * see what the screen sent. Shop 1001 is opened to create a poster, and shop 1002 to edit its
+ * album through the action sheet, choose a goods in ChooseGoodsAct1, save, and check that a save
+ * was refused. The tests then read the stored shopPosters record to see what the screen sent.
+ * Shop 1001 is opened to create a poster, and shop 1002 to edit its
  * saved one. The static shop id and ChooseGoodsAct1.posterChooseBean are reset after each test.
  */
 package com.norsalia.shop.activitys.home;
@@ -152,6 +153,35 @@
         Loop.until(() -> activity.isFinishing() || !loading.isShowing());
     }
 
+    /** Checks that a tap on save kept the screen open and sent no save request. */
+    private void assertSaveRefused() {
+        assertFalse(activity.isFinishing());
+        assertFalse(Requests.sent("writeShop/saveShopPoster"));
+    }
+
+    /**
+     * Opens the goods chooser from add_good_layout, taps the given goods row, confirms with
+     * right_tv and brings the poster screen back through its restart path.
+     */
+    private void chooseGoods(int row) {
+        click(activity, R.id.add_good_layout);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseGoodsAct1.class.getName(), started.getComponent().getClassName());
+        // The poster screen is paused and stopped by hand, as a real switch to the chooser would
+        // do, so its restart path runs afterwards.
+        controller.pause().stop();
+        ChooseGoodsAct1 chooser = Robolectric.buildActivity(ChooseGoodsAct1.class, started).setup().get();
+        Loop.until(() -> chooser.findViewById(R.id.goods_ll).getVisibility() == View.VISIBLE);
+        RecyclerView goods = chooser.findViewById(R.id.child_type_rv);
+        goods.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooser.findViewById(R.id.right_tv).performClick();
+        assertTrue(chooser.isFinishing());
+        // Nothing is passed back with receiveResult; the poster screen reads the static
+        // ChooseGoodsAct1.posterChooseBean on its restart.
+        controller.restart().start().resume();
+    }
+
     @Test
     public void createsTimedPosterWithUploadedImageAndUrl() throws IOException {
         open("1001");
@@ -206,23 +236,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_good_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.add_layout).getVisibility());
 
-        click(activity, R.id.add_good_layout);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChooseGoodsAct1.class.getName(), started.getComponent().getClassName());
-        // The poster screen is paused and stopped by hand, as a real switch to the chooser would
-        // do, so its restart path runs afterwards.
-        controller.pause().stop();
-        ChooseGoodsAct1 chooser = Robolectric.buildActivity(ChooseGoodsAct1.class, started).setup().get();
-        Loop.until(() -> chooser.findViewById(R.id.goods_ll).getVisibility() == View.VISIBLE);
-        RecyclerView goods = chooser.findViewById(R.id.child_type_rv);
-        // Child 1 is the goods the checks below expect: 酸菜鱼, stock 8, ¥48.00 and stored id g102.
-        goods.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        chooser.findViewById(R.id.right_tv).performClick();
-        assertTrue(chooser.isFinishing());
-        // Nothing is passed back with receiveResult. The chosen goods must show after the restart,
-        // and tearDown clears the static ChooseGoodsAct1.posterChooseBean the two screens share.
-        controller.restart().start().resume();
+        // Row 1 is the goods the checks below expect: 酸菜鱼, stock 8, ¥48.00 and stored id g102.
+        chooseGoods(1);
+        // The chosen goods must show after the restart, and tearDown clears the static
+        // ChooseGoodsAct1.posterChooseBean the two screens share.
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.good_layout).getVisibility());
         assertEquals("酸菜鱼", text(activity, R.id.good_name_tv));
@@ -233,6 +250,38 @@
         JSONObject poster = BackendServer.store().find("shopPosters", "shopId", "1001");
         assertEquals("1", poster.getString("posterDisplayType"));
         assertEquals("g102", poster.getString("posterClickUrl"));
+    }
+
+    @Test
+    public void switchingFromAChosenGoodsBackToAUrlSavesTheUrl() throws IOException {
+        open("1001");
+        pickPosterImage();
+        click(activity, R.id.shop_good_rb);
+        // Row 1 is 酸菜鱼, stored id g102, which must not reach the saved record.
+        chooseGoods(1);
+        assertEquals("酸菜鱼", text(activity, R.id.good_name_tv));
+
+        // Going back to the URL link swaps the two rows again, so the typed URL is what is saved.
+        click(activity, R.id.define_url_rb);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.add_good_layout).getVisibility());
+        ((EditText) activity.findViewById(R.id.set_url_et)).setText("https://m.shop.example/act/7");
+        save();
+
+        assertTrue(activity.isFinishing());
+        JSONObject poster = BackendServer.store().find("shopPosters", "shopId", "1001");
+        assertEquals("2", poster.getString("posterDisplayType"));
+        assertEquals("https://m.shop.example/act/7", poster.getString("posterClickUrl"));
+    }
+
+    @Test
+    public void saveIsRefusedForAGoodsLinkWithNoGoodsChosen() throws IOException {
+        open("1001");
+        // The image is uploaded first, so only the missing goods can stop the save.
+        pickPosterImage();
+        click(activity, R.id.shop_good_rb);
+        click(activity, R.id.save_btn);
+        assertSaveRefused();
     }
 
     @Test
@@ -258,6 +307,24 @@
         pickDate(R.id.start_date, daysFromNow(11));
         assertEquals("开始时间必须小于结束时间！", takeNotice());
         assertEquals(format(daysFromNow(10)), text(activity, R.id.start_date));
+    }
+
+    @Test
+    public void saveIsRefusedForATimedPosterUntilBothDatesAreSet() throws IOException {
+        open("1001");
+        pickPosterImage();
+        click(activity, R.id.define_rb);
+
+        // A timed poster with neither date is refused.
+        click(activity, R.id.save_btn);
+        assertSaveRefused();
+        assertEquals("", text(activity, R.id.start_date));
+
+        // A start alone is still refused, so the end is checked on its own.
+        pickDate(R.id.start_date, daysFromNow(1));
+        click(activity, R.id.save_btn);
+        assertSaveRefused();
+        assertEquals("", text(activity, R.id.end_date));
     }
 
     @Test
@@ -304,6 +371,23 @@
     }
 
     @Test
+    public void turningTheShowSwitchOffOnASavedPosterIsStored() {
+        open("1002");
+        SwitchButton show = (SwitchButton) activity.findViewById(R.id.new_switch_btn);
+        // Shop 1002's poster loads with the switch on, so one toggle turns it off.
+        show.toggle();
+        assertFalse(show.isChecked());
+        // The loaded end is refused as expired, so it is renewed before saving.
+        pickDate(R.id.end_date, daysFromNow(0));
+        save();
+
+        assertTrue(activity.isFinishing());
+        JSONObject poster = BackendServer.store().find("shopPosters", "shopId", "1002");
+        assertEquals("0", poster.getString("isShowPoster"));
+        assertEquals("upload/poster1002.jpg", poster.getString("shopPoster"));
+    }
+
+    @Test
     public void backAsksAndLeaveCloses() {
         open("1001");
         // Back opens a confirm dialog instead of closing; its cancel_tv button reads 离开 and is the
@@ -315,4 +399,19 @@
         click(ask.findViewById(R.id.cancel_tv));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void replacingTheImageOfASavedPosterStoresTheNewUpload() throws IOException {
+        open("1002");
+        pickPosterImage();
+        // The loaded end is refused as expired, so it is renewed before saving.
+        pickDate(R.id.end_date, daysFromNow(0));
+        save();
+
+        assertTrue(activity.isFinishing());
+        JSONObject poster = BackendServer.store().find("shopPosters", "shopId", "1002");
+        // The new upload takes the place of upload/poster1002.jpg; the loaded start is kept.
+        assertTrue(poster.getString("shopPoster").matches("upload/\\w+\\.png"));
+        assertEquals("2026-11-01", poster.getString("posterDisplayStart"));
+    }
 }
